The summary step of the create-session wizard shows the session summary in a disabled text area, so the user can read it but cannot select or copy any of it. Anyone who wants to keep a record of the session, or paste its details into a change request, has to retype them or take a screenshot, and a long summary does not even fit in one screenshot. Let the user put the whole summary on the system clipboard from this step, only when there is something to copy. The summary itself must stay read-only.

The summary lives in `jTextAreaSummary`, which is set up with `setEnabled(false)`, black disabled text, a light gray background and `setEditable(false)`. A disabled Swing text area does not take focus and does not react to mouse selection, so the usual select and Ctrl+C route never starts. The text is on screen, but nothing in this step lets it leave the screen.

The first idea the code suggests is to enable the area and rely on `setEditable(false)` to keep it read-only. That would allow selection, but it would also change how the step behaves: the area would become a focus stop and show selection highlights, and the black disabled color would no longer apply. The setup clearly chooses a disabled area on purpose, and a user would still have to select a long scrolling text by hand. I prefer to leave the area as it is and add one button that copies everything.

The button goes into a small right-aligned panel at `BorderLayout.SOUTH`. The scroll pane already holds `CENTER`, so it gives up a little height to the button row and keeps scrolling as before. The button sits outside the viewport, which matters because a long summary would otherwise push it out of sight. I add no mnemonic, since the wizard's own buttons probably have theirs and I would have to check for a clash first.

The copy takes its text from `jTextAreaSummary.getText()` rather than asking the data model again. What the user gets is then exactly what is displayed, even if the model were to build a different string on a second request. Say the area shows "Name: nightly", a line break and "Source: LUN 12". Today no click or key in the area does anything, and the clipboard keeps whatever it held before. With the button, one click puts both lines on the clipboard as a single string with the break intact, wherever the scroll bar happens to stand.

An empty summary needs its own answer. Overwriting the user's clipboard with an empty string would be a nasty surprise, so the button starts disabled and `updateDisplay` sets its state right after it replaces the text. If `ResultStr` is "", the length is 0 and the button stays gray. A null `ResultStr` ends the same way, because `setText(null)` leaves the area empty and `getText()` then returns "". For the two-line example the length is above zero and the button becomes active. Since the state is worked out on every refresh, going back in the wizard and returning with another summary cannot leave it stale.

The system clipboard can refuse the write: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Letting that escape from the action listener would give the user no useful sign. I catch that one exception, log it through `JNfxLog.ERROR`, and beep so the user knows the click had no effect and can try again. A dialog seems too heavy for something a second click usually cures.

The label "Copy Summary" is a literal in the code. A resource bundle entry would probably suit translation better, but that needs a new key in a bundle outside this class, and asking for a key that does not exist yet could upset the setup of the whole step. The literal is the safe start, and the label can move once the key exists.

A test should pin down three things. After a refresh with a non-empty summary the button is enabled, and `doClick()` leaves precisely the displayed text on the clipboard. After a refresh with an empty summary the button is disabled and the clipboard is untouched. In both cases the text area is still disabled and not editable. The clipboard check needs a display, because a headless run has no system clipboard to read back, while the state of the button can be checked without one.

@@ -7,8 +7,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,6 +32,8 @@
     BorderLayout borderLayout1 = new BorderLayout();
 	JTextArea jSummaryInstructionText = new JTextArea();
     JTextArea jTextAreaSummary = new JTextArea();
+    JPanel jPanelCopy = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+    JButton jButtonCopySummary = new JButton("Copy Summary");
     Border border1;
 
     protected void jbInit()
@@ -57,6 +65,17 @@
 			jTextAreaSummary.setBackground(Color.lightGray);
 			jTextAreaSummary.setEditable(false);
 
+			// Nothing can be selected in the disabled area, so this button copies the whole
+			// summary. updateDisplay enables it once there is text to copy.
+			jButtonCopySummary.setEnabled(false);
+			jButtonCopySummary.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copySummary();
+				}
+			});
+
 
 			jScrollPane1.setBorder(BorderFactory.createLoweredBevelBorder());
 			this.add(jSummaryInstructionText, BorderLayout.NORTH);
@@ -64,6 +83,9 @@
 			// The summary sits in the scroll pane viewport, so a long summary scrolls while the
 			// instructions stay above it.
 			jScrollPane1.getViewport().add(jTextAreaSummary, null);
+			// The button stays outside the viewport, so it is visible however long the summary is.
+			jPanelCopy.add(jButtonCopySummary);
+			this.add(jPanelCopy, BorderLayout.SOUTH);
 
 		}
 		catch(Exception e)
@@ -112,6 +134,27 @@
 		jTextAreaSummary.setText(ResultStr);
 		// Position the caret to the beginning
 		jTextAreaSummary.setCaretPosition(0);
+		// An empty summary must not overwrite the clipboard
+		jButtonCopySummary.setEnabled(jTextAreaSummary.getText().length() > 0);
+    }
+
+
+	/**
+	 * Puts the displayed summary on the system clipboard
+	 */
+    private void copySummary()
+    {
+		try
+		{
+			StringSelection summary = new StringSelection(jTextAreaSummary.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(summary, summary);
+		}
+		catch(IllegalStateException e)
+		{
+			// Another application may hold the clipboard; the beep tells the user to try again.
+			JNfxLog.ERROR("Exception occurred: " + e.getMessage(), "SummaryStep.copySummary()");
+			Toolkit.getDefaultToolkit().beep();
+		}
     }
 
 
